The filter that picks a ticket's events out of the log wraps its ticket and group test in three levels of nested ifs inside the start-element handler. This buries the state changes under the matching rule and makes the rule hard to read or adjust. The matching rule should sit in one clear place. Which events are selected and written must not change.

In `TicketFilter.startElement`, deciding whether an element starts a wanted event takes three nested conditions. First the qName must be "event". Then the `ticket` attribute must equal `_id`. Then a compound test checks the group: `_groupid` is null or its string form equals the `groupid` attribute, and `_groupname` is null or equals the `group` attribute. Only inside all of that does the handler set `include`, `foundEvents` and `endReached`. The compound group test has parentheses inside an `&&` that runs across two lines. The part that changes state, and that the rest of the filter depends on, ends up indented four levels deep.

I want to move the ticket and group test into a private predicate on the filter, `matches(Attributes)`. It states each rule as an early `return false`: wrong ticket, wrong group ID when one is set, wrong group name when one is set. The start-element handler then reads as one condition, `"event".equals(qName) && matches(attributes)`, followed by the state updates. The comment about null group filters and string comparison moves to the predicate's javadoc, since that is where those rules now live. I considered merging the handler's repeated `IOException`-to-`SAXException` wrapping instead. That only trims boilerplate, while the nested selection logic is what actually obscures this filter's job.

Behaviour has to stay identical, so I check the short-circuiting. The qName test still comes first, so the predicate is never consulted for child elements of an event, and `include` keeps its value across an event's children as before. Inside the predicate the ticket is tested first, so `_id.equals` still runs on every event element. That is safe because the constructor rejects a null ID. The group ID comparison remains `String.valueOf(_groupid)` against the raw attribute. A filter group ID of 5 therefore still rejects an event carrying `groupid="05"`, exactly as now. The attribute names `ticket`, `groupid` and `group` are unchanged.

Here is one example. With the filter built for "t41" and both group filters null, an element `<event ticket="t41" level="info">` passes today through the outer two ifs and a compound test that holds trivially. Under the new code `matches` returns true after the ticket check, since both group checks are skipped. `include` becomes true when info logs are included, and `foundEvents` becomes true in both versions. An `<event ticket="t42">` fails the ticket test in both versions and changes nothing.

No caller notices anything. `TicketFilter` is private, the new method is private, and `toXML` and `parseDayLogs` are untouched. A useful test would filter a log containing events for the same ticket under different groups. It should assert that a null group filter returns all of them, and that a set group ID returns only the matching group.

@@ -368,21 +368,14 @@
         throws SAXException {
       if (this.ignoreAll) return;
       try {
-        // Start of event?
-        if ("event".equals(qName)) {
-          // The ticket must match first. A group filter left null accepts any group; the group ID
-          // is compared as a string.
-          if (this._id.equals(attributes.getValue("ticket"))) {
-            if ((this._groupid == null || String.valueOf(this._groupid).equals(attributes.getValue("groupid")))
-                && (this._groupname == null || this._groupname.equals(attributes.getValue("group")))) {
-              // An excluded info event still sets foundEvents and endReached, so it affects
-              // scanning but is neither counted nor written.
-              this.include = this._includeInfo || !"info".equalsIgnoreCase(attributes.getValue("level"));
-              this.foundEvents = true;
-              if ("complete".equals(attributes.getValue("type"))) {
-                this.endReached = true;
-              }
-            }
+        // Start of an event for this ticket and group?
+        if ("event".equals(qName) && matches(attributes)) {
+          // An excluded info event still sets foundEvents and endReached, so it affects
+          // scanning but is neither counted nor written.
+          this.include = this._includeInfo || !"info".equalsIgnoreCase(attributes.getValue("level"));
+          this.foundEvents = true;
+          if ("complete".equals(attributes.getValue("type"))) {
+            this.endReached = true;
           }
         }
 
@@ -457,6 +450,24 @@
       return true;
     }
 
+    /**
+     * Indicates whether the attributes of an event element match the ticket and group filters.
+     *
+     * <p>The ticket must match. A group filter left null accepts any group; the group ID is
+     * compared as a string.
+     *
+     * @param attributes The attributes of the event element.
+     * @return true if the event belongs to the ticket and group being captured.
+     */
+    private boolean matches(Attributes attributes) {
+      if (!this._id.equals(attributes.getValue("ticket"))) return false;
+      if (this._groupid != null
+          && !String.valueOf(this._groupid).equals(attributes.getValue("groupid"))) return false;
+      if (this._groupname != null
+          && !this._groupname.equals(attributes.getValue("group"))) return false;
+      return true;
+    }
+
     public boolean hasMore() {
       return this.hasMore;
     }
